The fleets sheet only shows the list it was created with. If the planner's fleets change while the sheet is open, it keeps offering the old ones, and a tap can report a fleet that no longer applies. The owner of an open sheet should be able to give it a newer list and see it there at once, without closing and reopening it. The user's scroll position should survive where possible, and the newer list should still be there after the view is recreated. Opening the sheet and reporting taps must work as they do today.

The list of fleets enters the sheet at one point only. newInstance copies it into an ArrayList and puts it into the arguments, and onViewCreated reads it back and builds a FleetsAdapter from it. After that, the RecyclerView holds an adapter over that fixed list, and neither of these places offers a way to replace it. A caller that learns of newer fleets can only dismiss the sheet and create another one, which loses the user's place in the list.

Take a sheet opened with fleets A, B and C, and suppose that B is then withdrawn and D appears. Under the present lines the sheet goes on showing A, B and C, and a tap on B passes B to actions.fleetSelected. After the change, the owner hands over A, C and D, the arguments hold those three, and the RecyclerView gets an adapter over them. B can then no longer be chosen once the list has been laid out again.

I add a public updateFleets function that does two things: it stores the newer list in the arguments and, if there is a view, it refreshes the RecyclerView. Storing matters as much as redrawing. onViewCreated always reads from the arguments, so a refresh that only touched the adapter would fall back to the old list the next time the view is created. It also means that the function works before the sheet is shown, because the first onViewCreated then simply finds the newer list.

I write into the existing Bundle instead of assigning a new one to arguments. The Fragment setter throws IllegalStateException when the fragment is already added and its state has been saved, and a refresh may well arrive just then. Writing in place avoids that exception. The limit is that a list delivered after the state was saved may be missing if the process is later killed and restored, so the owner should pass its current list again after a restore. The key is now needed in three places, so it becomes a private constant in the companion with the same value, and arguments saved earlier remain readable.

For the redraw I considered asking FleetsAdapter to take a new list, but these lines only show its constructor with a list and a click callback, and I want this change to stay inside the sheet. swapAdapter is the other candidate, since it can keep the existing rows on screen. It may also reuse row holders made by the old adapter, though, and if a holder probably keeps a reference to that adapter's list or callback, a tap could still report an old fleet. Setting the adapter property with a new FleetsAdapter discards the old rows, so that risk goes away.

Discarding the rows would also send the list back to the top. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. The position is kept by index, not by fleet: if a fleet is inserted above the visible rows, the content shifts by one row. If the list is scrolled to index 7 and the newer list has only four fleets, LinearLayoutManager rejects that position and starts at the top. An empty newer list leaves an empty sheet open, which is also what passing an empty list to newInstance gives today, so I do not add an automatic dismissal.

Reaching the RecyclerView outside onViewCreated requires keeping the binding in a property. A fragment can outlive its view, so I clear that property in onDestroyView. Without this the sheet would hold on to destroyed views, and a late refresh would work on a RecyclerView that nobody sees. With the property null, updateFleets only updates the arguments.

Building the adapter moves into a private createAdapter function that both onViewCreated and updateFleets use, so the tap behaviour cannot drift apart. It still goes through actions?.fleetSelected, so taps stay ignored while actions is null. The check for a missing list and its exception message stay in onViewCreated, because the message takes a class name from a fixed stack index and moving it into a helper could change that name. PlannerFragment calls newInstance with a list, and that call keeps its signature and meaning. To benefit from refreshes, it would also have to keep hold of the open sheet, which is a separate step.

A test should open the sheet with A, B and C, pass A, C and D, and check the item count, the rows and the fleet reported by a tap on the last row. It should then recreate the view and expect the same three fleets. Two more cases are worth pinning down: an update before the sheet is shown, and an update from a long scrolled list to a short one, which must not crash.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the fleets passed in its arguments and reports a tapped fleet to its
  * parent fragment. newInstance stores the list under the DATA_FLEETS key. onCreateView inflates
  * the layout and asks the dialog to open expanded. onViewCreated then reads the list back and
- * wires the adapter's click callback to the parent's actions. If the parent does not implement
+ * wires the adapter's click callback to the parent's actions. updateFleets replaces the list, also
+ * while the sheet is open, and stores it in the arguments. If the parent does not implement
  * FleetsBottomSheetActions, the sheet dismisses itself on attach.
  */
 package io.evlarex.shopper.app.planner.view
@@ -23,6 +24,9 @@
 class FleetsBottomSheet : BottomSheetFragment() {
 
     private var actions: FleetsBottomSheetActions? = null
+
+    // Set only while the sheet has a view, so that updateFleets can reach the list.
+    private var fleetsBinding: BottomSheetFleetsBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         DataBindingUtil.bind<BottomSheetFleetsBinding>(view)?.let { binding ->
-            val fleetsArgument = requireArguments().getParcelableArrayList<FleetView>("DATA_FLEETS")
+            val fleetsArgument = requireArguments().getParcelableArrayList<FleetView>(DATA_FLEETS)
             val className = Thread.currentThread().stackTrace[3].className
             // Without the list set by newInstance the sheet has nothing to show, so it throws,
             // with a class name taken from the current stack in the message.
@@ -60,21 +64,52 @@
 
             with(binding.rvFleets) {
                 layoutManager = LinearLayoutManager(context)
-                // Taps are ignored while actions is null, as after a failed parent cast.
-                adapter = FleetsAdapter(fleets) { fleetSelected ->
-                    actions?.fleetSelected(fleetSelected)
-                }
+                adapter = createAdapter(fleets)
             }
+            fleetsBinding = binding
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed views must not be kept.
+        fleetsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the fleets on offer. An open sheet shows them at once and keeps its scroll position
+     * if the new list is long enough. Without a view, they are shown when the view is created.
+     * Call it on the main thread, on a sheet made by [newInstance].
+     */
+    fun updateFleets(fleets: List<FleetView>) {
+        val newFleets = ArrayList(fleets)
+        // Written into the existing Bundle because setArguments throws once the state is saved.
+        requireArguments().putParcelableArrayList(DATA_FLEETS, newFleets)
+
+        fleetsBinding?.rvFleets?.let { list ->
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            // Setting a new adapter discards the old rows, so none can report an old fleet.
+            list.adapter = createAdapter(newFleets)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(fleets: ArrayList<FleetView>): FleetsAdapter {
+        // Taps are ignored while actions is null, as after a failed parent cast.
+        return FleetsAdapter(fleets) { fleetSelected ->
+            actions?.fleetSelected(fleetSelected)
         }
     }
 
     companion object {
 
+        private const val DATA_FLEETS = "DATA_FLEETS"
+
         fun newInstance(fleets: List<FleetView>): FleetsBottomSheet {
             val fragment = FleetsBottomSheet()
             val args = Bundle().apply {
                 // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-                putParcelableArrayList("DATA_FLEETS", ArrayList(fleets))
+                putParcelableArrayList(DATA_FLEETS, ArrayList(fleets))
             }
             fragment.arguments = args
             return fragment
